The round-trip helper in this test always puts the value alone at the very start of the parcel. Its check that "the whole parcel is consumed" therefore misses two kinds of reader bugs. A reader that reads one field too many just runs off the end. A reader that seeks to an absolute position instead of reading from the current one still lands on the value.

Real values are read from the middle of larger parcels, nested or back to back. The test should prove that each reader starts where it is handed the parcel and stops exactly where its own value ends.

Today `roundTrip` marshals the value into a fresh parcel and unmarshals those bytes into another parcel. It rewinds that parcel to position 0 and calls `createFromParcel`. It then asserts that `dataAvail()` is 0, that the copy and the `newArray(1)` component type both use the value's class, and that the copy marshals to the same bytes. The comment above the `dataAvail` check says it catches a reader that skipped a field. That part is sound: leftover bytes would make `dataAvail()` non-zero.

The trouble is the other direction. The value is the last thing in the parcel, so nothing follows it. A reader that reads one field more than the writer wrote reads past the end. In Robolectric that most likely yields a default value rather than an error. Afterwards `dataAvail()` is still 0, so the "whole parcel consumed" check passes.

Whether the byte comparison catches it depends on whether `writeToParcel` writes that extra field back. If the reader reads something the writer never writes, nothing in the current helper notices.

The value also always starts at offset 0. A reader that calls `setDataPosition(0)`, or computes offsets from the start of the parcel, behaves exactly like a correct one here. In the program such values are probably read from inside other parcels. `LinuxFileAttributes` carries a `LinuxFileKey`, a `PosixUser` and a `PosixGroup`. So both mistakes would corrupt real data while this test stays green.

The fix I want is to frame the value. A known int goes in front of it and a different known int goes after it, in the same parcel. The helper then reads the leading mark, calls `createFromParcel`, reads the trailing mark, and only then asserts that `dataAvail()` is 0.

A reader that overreads consumes part or all of the trailing mark, and the following `readInt` no longer returns `TAIL_MARK`. A reader that underreads leaves its own field where the mark should be, and the same check fails. A reader that jumps to offset 0 first meets `HEAD_MARK` instead of its first field and produces garbage. That garbage then fails the class, byte or tail check.

The `dataAvail` check stays, now after the trailing mark, so no assertion is loosened. I build the framed bytes in a small helper next to `marshall`. It writes the marks around `writeToParcel(parcel, 0)`, marshals, and recycles, so the trip still goes through `unmarshall` as before. The byte comparison must still compare unframed bytes. So `bytes = marshall(value)` remains and the framed array is separate; otherwise `marshall(copy)` would be compared against bytes that include the marks.

One alternative the code itself suggests is to keep the single-value layout and only assert the read position against `bytes.length`. That equals the `dataAvail` check and adds nothing for overreads. Another alternative is to write the value twice and read it twice. That catches position bugs, but an overread on the first copy eats a field of the second, and the resulting failure is harder to read. Marks with fixed, recognisable values give a direct failure at the exact boundary.

I still add one back-to-back case, because that is how consecutive values really sit. Two `LinuxFileKey`s, (1, 2) and (3, 4), go into one parcel and are read with `ParcelCreator(18)`. The test asserts both come back equal to their originals and that nothing is left. `LinuxFileKey` is already compared by `equals` in `fileSystemParcels`, so that comparison is known to work.

Take an example with the present lines. Suppose the type-23 reader for `NamedValueParcel("name", 7)` read an extra int after the 7 that the writer never writes. Today it gets a default at the end of the parcel, `dataAvail()` is 0, and the rewrite gives the same bytes, so the test passes.

With framing, that extra read consumes `TAIL_MARK`. The next `readInt` finds no data, probably returns 0, and `assertEquals(TAIL_MARK, ...)` fails.

For a correct reader the sequence is the same either way: `HEAD_MARK`, then the value, then `TAIL_MARK`, then `dataAvail()` equal to 0. All nine existing calls in `adParcels` and `fileSystemParcels` should keep passing unchanged.

Edge cases: nulls inside `LinuxFileAttributes`, such as the null time, the null group name and the null last argument, are written inline. They only shift where the tail lies, and a correct reader still ends right before it. The marks are arbitrary ints chosen to be unlikely field values. Two distinct values also catch a reader that returns to the head.

The reading parcel is now recycled once all checks pass, matching `marshall`. The file header comment describes what each trip checks, so it has to mention the markers. The `roundTrip` doc comment also gains a sentence on the framing. The return value and signature of `roundTrip` stay the same, so the path and key checks that use its result are untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a sample of each parcelable type through android.os.Parcel and reads it back with
- * ParcelCreator given that type's code. Each trip checks that the whole parcel is consumed, that
- * both the copy and newArray use the value's class, and that the copy marshals to exactly the same
- * bytes. Robolectric supplies Parcel.
+ * ParcelCreator given that type's code. Each value sits between two marker ints, and each trip
+ * checks that the reader starts right after the first marker and stops right before the second,
+ * that the whole parcel is then consumed, that both the copy and newArray use the value's class,
+ * and that the copy marshals to exactly the same bytes. Robolectric supplies Parcel.
  */
 package app.parcel2;
 
@@ -26,6 +27,12 @@
 /** A Parcel round trip of each parcelable type that ParcelCreator reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    /** Written before each value; a reader that seeks to the start of the parcel would meet it. */
+    private static final int HEAD_MARK = 0x1234abcd;
+
+    /** Written after each value; a reader that reads too much or too little would not stop on it. */
+    private static final int TAIL_MARK = 0x7e7e0101;
+
     /**
      * Flattens the value with flags 0 and recycles the parcel, so comparing two such arrays
      * compares every field each object writes.
@@ -38,23 +45,44 @@
         return bytes;
     }
 
-    /** Reads what value wrote through ParcelCreator(type); the copy writes the same bytes again. */
+    /**
+     * Flattens HEAD_MARK, the value with flags 0 and TAIL_MARK into one parcel, so the value is read
+     * from the middle of a parcel the way nested values are.
+     */
+    private static byte[] framed(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(HEAD_MARK);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TAIL_MARK);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Reads what value wrote through ParcelCreator(type) from between the two marks; the copy
+     * writes the same bytes again.
+     */
     private static Object roundTrip(int type, Parcelable value) {
         byte[] bytes = marshall(value);
+        byte[] framedBytes = framed(value);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.unmarshall(framedBytes, 0, framedBytes.length);
         // unmarshall leaves the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
+        assertEquals(HEAD_MARK, parcel.readInt());
         ParcelCreator creator = new ParcelCreator(type);
         Object copy = creator.createFromParcel(parcel);
-        // No bytes may be left over: a reader that skipped a field would leave data behind here or
-        // write different bytes on the marshall check.
+        // The reader must stop exactly where the value ends: one that read too much would have
+        // eaten into the tail mark, one that skipped a field would leave data before it.
+        assertEquals(TAIL_MARK, parcel.readInt());
         assertEquals(0, parcel.dataAvail());
         assertEquals(value.getClass(), copy.getClass());
         // newArray(1) must give an array whose component type is the value's class, so a typed
         // array can hold the copy.
         assertEquals(value.getClass(), creator.newArray(1).getClass().getComponentType());
         assertArrayEquals(bytes, marshall((Parcelable) copy));
+        parcel.recycle();
         return copy;
     }
 
@@ -81,4 +109,19 @@
         roundTrip(28, new me.zhanghai.android.files.provider.sftp.client.Authority("host", 22, "user"));
         roundTrip(99, new me.zhanghai.android.files.provider.sftp.client.PasswordAuthentication("secret"));
     }
+
+    @Test
+    public void consecutiveValuesAreReadInTurn() {
+        // Two keys written back to back must come back as the same two keys, each read stopping
+        // where the next value begins.
+        Parcel parcel = Parcel.obtain();
+        new LinuxFileKey(1, 2).writeToParcel(parcel, 0);
+        new LinuxFileKey(3, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelCreator creator = new ParcelCreator(18);
+        assertEquals(new LinuxFileKey(1, 2), creator.createFromParcel(parcel));
+        assertEquals(new LinuxFileKey(3, 4), creator.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
